After a choice is made in the settings dropdown, the card plays an exit animation, and its items still react to taps during it. A second tap on the fading card therefore overwrites the choice just made, and a tap outside asks for dismissal again. Once the dropdown starts closing, further taps on it should do nothing, so that one opening gives at most one deliberate selection.

Each item row in `GlassCard` has an unconditional `clickable` that calls `request.onSelected(index)` and then `onDismiss()`. The comment above it says that the caller's selection changes before the exit animation starts, so the card is still on screen after the first tap. Nothing in the row knows whether the dropdown is open or already closing. The full-screen `Box` around the card has the same gap: its `pointerInput(Unit)` runs `detectTapGestures` for as long as the box is composed, whatever `expanded` says.

Take an open dropdown where the user taps the item at index 2 and then, while the card is fading, touches the item at index 3. Under the present lines the caller gets `onSelected(2)`, `onDismiss()`, `onSelected(3)`, `onDismiss()`, so the setting ends up at 3 although the dropdown was already going away. With the new lines, `expanded` is false once the caller has handled the first dismissal and the overlay has recomposed. The row is then disabled, and the caller gets only `onSelected(2)` and `onDismiss()`. Similarly, two taps outside the card, the second during the fade, call `onDismiss()` twice today and once afterwards.

`expanded` is the right signal because it changes when closing begins, whereas the card has to stay composed until the animation is over. I pass it to `GlassCard` as `interactive` and use it as the `enabled` argument of `clickable`. That also stops press feedback on a closing row, which a check inside the click lambda would not do. Disabling the rows alone is not enough, though. A disabled `clickable` does not consume the press, so the surrounding `Box` would see it as an unhandled tap and call `onDismiss()` again. The scrim therefore needs the same condition, and keying `pointerInput` on `expanded` restarts the detector at each change.

I considered dropping the scrim's pointer handling entirely while closing, so that taps would reach the page underneath. I decide against it: a quick double tap outside the card could then dismiss the dropdown and immediately press whatever lies behind it. Keeping the `pointerInput` modifier in place, with nothing listening inside it, means that the scrim still covers the page as it does now. If the dropdown is reopened during the fade, `expanded` becomes true again, so both the rows and the scrim respond at once without waiting for the animation.

A small window remains: two fingers lifted on two rows before the overlay recomposes can still report two selections, because `enabled` only follows composition. I accept that, since closing it would need a separate latch for a very unlikely gesture. A test should open the overlay with a paused clock, tap one item, let `expanded` become false, and then tap another item and the area outside the card. It should expect exactly one `onSelected` and one `onDismiss`. A second case should set `expanded` back to true during the exit and check that an item tap is reported again.

@@ -125,11 +125,13 @@
 
 /**
  * Card drawn over the backdrop with vibrancy, blur and lens effects, a translucent surface tint
- * and a shadow. Reports its measured height through [onHeightMeasured].
+ * and a shadow. Reports its measured height through [onHeightMeasured]. Items respond to taps only
+ * while [interactive] is true, so a card that is animating out cannot select again.
  */
 @Composable
 private fun GlassCard(
   request: DropdownRequest,
+  interactive: Boolean,
   backdrop: Backdrop,
   scale: Float,
   alpha: Float,
@@ -199,12 +201,13 @@
         request.items.forEachIndexed { index, item ->
           val isSelected = index == request.selectedIndex
           // Each row is at least 48 dp tall. A click reports the index before closing, so the
-          // caller's selection changes before the exit animation starts.
+          // caller's selection changes before the exit animation starts. The rows are disabled
+          // during that animation, so a late tap cannot replace the selection.
           Row(
             modifier = Modifier
               .fillMaxWidth()
               .heightIn(min = DROPDOWN_ITEM_MIN_DP.dp)
-              .clickable {
+              .clickable(enabled = interactive) {
                 request.onSelected(index)
                 onDismiss()
               }
@@ -341,15 +344,23 @@
   val x = activeRequest.anchorLeft + activeRequest.anchorWidth - minWidthPx
 
   // --- Full-screen scrim to capture dismiss taps ---
+  // The scrim covers the page until the exit fade ends, but it reports a dismissal only while
+  // expanded. Disabled item rows do not consume their taps, so without this check a tap on the
+  // closing card would arrive here and dismiss a second time.
   Box(
     modifier = Modifier
       .fillMaxSize()
-      .pointerInput(Unit) { detectTapGestures { onDismiss() } },
+      .pointerInput(expanded) {
+        if (expanded) {
+          detectTapGestures { onDismiss() }
+        }
+      },
   ) {
     // x puts the card's right edge on the anchor's right edge, because the card's width equals
     // minWidthPx.
     GlassCard(
       request = activeRequest,
+      interactive = expanded,
       backdrop = backdrop,
       scale = animScale.value,
       alpha = animAlpha.value,
